The key lookup in the queue goes stale once two items share a `b` key. The later insert takes the key, and removing either item then drops the key outright. This happens even though the other item is still in the list. Removing the older duplicate also loses the lookup for the newer one.

Lookups by key should always resolve to an item that is actually queued. Among duplicates, the most recently inserted one still present should win. Removing a duplicate must not orphan the items that share its key.

The class keeps two views of the same items. `items` is the ordered list with running offsets, and `itemsByKey` maps each item's `b` key to the item. Today `insertItems` writes the map with a plain `itemsByKey.put(rootRef.b, rootRef)`, and `removeItems` clears it with `itemsByKey.remove(item.b)`. The field comment spells out the consequence: a duplicate key leaves the map pointing at the later insert, and removing either item drops the key. That sentence describes behaviour nobody would want from a lookup table that is supposed to mirror the list.

Take a concrete case. The list holds `a` with key "x", and then `e`, also keyed "x", is inserted at index 1. After the insert, `itemsByKey.get("x")` is `e`, which is fine. Now call `removeItems(1, 2)`. The loop takes `e` out of the list and calls `itemsByKey.remove("x")`. The map no longer knows "x", although `a` is still in `items` with that key. Any later lookup by "x" returns null for an item that is plainly queued.

The opposite order is worse. With the same two items, `removeItems(0, 1)` removes `a`, and the same `remove("x")` runs. The map drops the entry that pointed at `e`, an item that is not being removed at all. So removing an unrelated duplicate silently breaks the lookup for the item that owned the key.

The root cause is that the map only remembers one holder per key. On removal, the code does not check whether the removed item is that holder. When the removed item is the holder, the map has no record of who held the key before it.

I want the map to stay keyed exactly as it is. Callers check it with `containsKey`, and probably elsewhere read it by key expecting a `ps2` back, so its value type and meaning cannot change. What it needs is a side record of the items it has stopped pointing at.

So I will add a second map, `shadowedByKey`. For each key held by more than one queued item, it stores the displaced items in the order they were displaced. That order equals the order they were inserted, because each insert of a duplicate pushes the previous holder.

Insertion moves into a small helper, `indexKey`. It calls `itemsByKey.put` and looks at the returned previous value. If there was none, or it is the same object being put again, nothing else happens. Otherwise the previous holder is appended to that key's shadowed list, creating the list on first use.

Removal moves into `unindexKey`, which has two cases. If the map does not point at the removed item, the item is only a shadowed duplicate. It is taken out of the shadowed list by identity, the map entry is left alone, and an emptied list is dropped. If the map does point at the removed item, the most recent shadowed item takes the key back. When there is no shadowed item, the key is removed as it is today.

I considered simpler options. One is to skip the removal when the map points elsewhere. That fixes the second scenario but leaves the first, because removing the current holder still drops a key that `a` legitimately holds.

A second option is to scan `items` for any remaining item with the same key whenever the holder goes. That avoids the extra map, but it costs a linear pass per removal. It also cannot honour "most recent insert", since list position says nothing about insertion order: a duplicate inserted later at index 0 sits before an older one.

The stack-per-key record is cheap. It only exists for keys that really are duplicated, and it keeps the "later insert wins" rule the field comment already promises.

The shadowed list is matched by identity rather than by `ArrayList.remove(Object)`. The class already keeps an `IdentityHashMap` for `pendingCallbacks`, although the `listeners` map keyed by the item is a plain `HashMap`. I do not want to depend on how `ps2` implements `equals`. Keys, on the other hand, stay ordinary `HashMap` keys, as they already are in `itemsByKey`, so null keys behave as before.

Walking the earlier examples with the new lines: after inserting `a` then `e`, `itemsByKey` maps "x" to `e` and `shadowedByKey` maps "x" to [`a`]. `removeItems(1, 2)` finds the map pointing at `e`, pops `a`, drops the emptied shadow list, and puts "x" to `a`. `removeItems(0, 1)` instead finds the map pointing at `e`, not `a`. It removes `a` from the shadow list, drops the list, and leaves "x" mapped to `e`. With three duplicates `x1`, `x2`, `x3` inserted in that order, removing `x3` hands the key to `x2`, and removing `x2` after that hands it to `x1`.

Some edges keep their current behaviour. Inserting the very same object twice leaves nothing shadowed, because `previous == item` returns early. Removing the current holder when no duplicate exists simply removes the key, which is exactly what happens to a unique key today. The existing expectation that removing `c` clears `c.b` from the map still holds for unique keys. Offsets, listener wiring, `pendingRemovals` and the `attached` gating are untouched, because the helpers run at the same points the old `put` and `remove` did. `removeItems` is the only place entries leave the map, so nothing else needs rerouting.

Beyond the two helpers and the two call sites, the constructor has to create the new map, and the `itemsByKey` comment has to describe the new rule instead of the old one. A test should pin down both removal orders from the example: the survivor must still be found by key, and removing the last holder must clear the key and leave no shadowed entry behind. It should also check the three-duplicate case to show the most recent survivor wins.

@@ -30,10 +30,15 @@
     public y74 layoutList;
     public final IdentityHashMap pendingCallbacks;
     /**
-     * Maps each item's b key to the item; a duplicate key leaves the map pointing at the later
-     * insert, and removing either item drops the key.
+     * Maps each item's b key to the item; with duplicate keys the map points at the most recent
+     * insert still in the list, and removing that item hands the key back to the previous one.
      */
     public final HashMap itemsByKey;
+    /**
+     * For each key held by more than one item, the items that itemsByKey no longer points at, in
+     * the order they were inserted; keys without duplicates have no entry.
+     */
+    public final HashMap shadowedByKey;
     public final ArrayList items;
     public final pk0 itemLoader;
     public final HandlerMessenger itemRenderer;
@@ -55,6 +60,7 @@
         layoutList = new y74();
         pendingCallbacks = new IdentityHashMap();
         itemsByKey = new HashMap();
+        shadowedByKey = new HashMap();
         items = new ArrayList();
         itemLoader = layoutEventSink;
         itemRenderer = layoutHost;
@@ -89,7 +95,7 @@
                     ((ps2) list.get(j)).d += delta;
                 }
                 list.add(index, rootRef);
-                itemsByKey.put(rootRef.b, rootRef);
+                indexKey(rootRef);
 
                 if (attached) {
                     attachItem(rootRef);
@@ -108,6 +114,51 @@
         }
         // Runs even for an empty batch, so offsets are always rebuilt from zero on return.
         return computeOffsets();
+    }
+
+    private void indexKey(ps2 item) {
+        ps2 previous = (ps2) itemsByKey.put(item.b, item);
+        if (previous == null || previous == item) {
+            return;
+        }
+        // The earlier holder of the key is still in the list, so it is kept to take the key back
+        // once this item is removed.
+        ArrayList shadowed = (ArrayList) shadowedByKey.get(item.b);
+        if (shadowed == null) {
+            shadowed = new ArrayList();
+            shadowedByKey.put(item.b, shadowed);
+        }
+        shadowed.add(previous);
+    }
+
+    private void unindexKey(ps2 item) {
+        ArrayList shadowed = (ArrayList) shadowedByKey.get(item.b);
+        if (itemsByKey.get(item.b) != item) {
+            // Not the current holder: the key stays with the later insert, and this item only
+            // leaves the shadowed list.
+            if (shadowed != null) {
+                for (int i = shadowed.size() - 1; i >= 0; i--) {
+                    if (shadowed.get(i) == item) {
+                        shadowed.remove(i);
+                        break;
+                    }
+                }
+                if (shadowed.isEmpty()) {
+                    shadowedByKey.remove(item.b);
+                }
+            }
+            return;
+        }
+        if (shadowed == null) {
+            itemsByKey.remove(item.b);
+            return;
+        }
+        // The most recent earlier insert with the same key takes the key back.
+        ps2 next = (ps2) shadowed.remove(shadowed.size() - 1);
+        if (shadowed.isEmpty()) {
+            shadowedByKey.remove(item.b);
+        }
+        itemsByKey.put(item.b, next);
     }
 
     public final Snapshot computeOffsets() {
@@ -183,7 +234,7 @@
         for (int i = to - 1; i >= from; i--) {
             ArrayList list = items;
             ps2 item = (ps2) list.remove(i);
-            itemsByKey.remove(item.b);
+            unindexKey(item);
             int delta = -item.a.o.e.getWindowCount();
             for (int j = i; j < list.size(); j++) {
                 ((ps2) list.get(j)).d += delta;
